The screen can already leave the title and back button out of its button row when the surrounding chrome shows them, but it has no such choice for the favorite toggle or the drag-selection toggle. A host whose chrome offers either of those controls ends up with the same control twice, in a row that is already crowded.

Let whoever builds the screen say, separately for each of the two toggles, that the chrome provides it, and leave that toggle out of the row. Code that builds the screen as it does today must keep compiling and keep both toggles.

The class already has a notion of the chrome taking over part of its row. The field showTitleInChrome is documented as leaving out the back button with the title when true, and the class comment lists that button as conditional. The favorite toggle and the drag-selection toggle get no such treatment: the same comment lists them plainly, and the code that builds them follows no flag of its own.

Looking at the favorite part, it takes the isFavorite holder, asks the composer whether it changed, makes a SwitchAction with code 16 if needed, and then calls Buttons.button with LivingReferenceComposables.favoriteButtonContent. Nothing stands between the preceding title branch and that call. The drag-selection part has the same shape with code 17 and dragSelectionButtonContent, directly after the link button. So a host with its own control for either one has no way to avoid the duplicate.

What I want is the title rule extended to these two toggles. I prefer two booleans, favoriteInChrome and dragSelectionInChrome, over one combined flag. The two controls are unrelated: a host may well put a favorite star in its bar and still want drag selection beside the text. One flag would force both out together, and somebody would have to split it later. The names follow showTitleInChrome, so the three read as one family.

A set of hidden actions, or an enum of row items, is the more general alternative. For two toggles it is too much machinery, and it would sit oddly beside a title switch that is already a plain boolean. Every other input here is a plain constructor argument kept in a public final field, and I see no reason to invent a second style for this.

The link button stays as it is. It is built from url and a show flag that feeds its content, so it already has an input governing its appearance, and a comment there says the handler is the same whether or not the button is shown. Mixing a chrome rule into that would mean deciding how the two flags combine, which is a separate question from the duplicated toggles.

The constructor needs care, because its signature is public and other code builds the object with it. I keep the existing parameter list exactly and add a second constructor that takes the same arguments plus the two flags at the end. The old one delegates to the new one with false for both. Putting the flags last keeps the common part in one order, and the differing number of arguments means no existing call can become ambiguous between the two.

Delegating also keeps the assignments in one place. The fields are final, so a second full list of assignments would compile but could drift; with a single storing constructor there is just one list to extend. The comment about showTitle, showFallback and display landing in differently named fields belongs with the constructor that does the storing, so it moves there, and the shorter one gets a comment stating its two defaults.

In the body, a bare if around each toggle is not enough for me. The title branch nearby shows the pattern in use: even its empty side calls composer.c0 with its own constant and pairs it with composer.p(false). I follow that for both toggles, with four constants distinct from each other and from the neighbouring one. Probably the composer matches stored handlers by these groups, so a flag that flips between two passes should be seen as a different branch, not as a missing handler that shifts the ones after it.

The whole toggle goes inside the branch, not just the Buttons.button call. If only the call were conditional, the handler would still be created for a button nobody can press, and the cast of the holder to MutableState2 would still run. Keeping the holder read, the change check, the handler and the button together means a toggle that lives in the chrome costs nothing here and places no demand on its holder. Neither local variable has a job outside its own toggle.

Take a host that passes showTitle as true and shows a favorite star in its own bar. Under the present lines the row still holds the favorite toggle, the link button, the drag-selection toggle and the menu button, so the star appears twice. With the longer constructor and true, false at the end, the row holds the link button, the drag-selection toggle and the menu button. With true, true only the link button and the menu button are left.

A second case concerns the holder itself. Suppose isFavorite is some tp4 that is not a MutableState2, perhaps because the chrome owns the writing side and hands over a read-only view. Today the first pass reaches new SwitchAction((MutableState2) isFavorite, 16) and the cast throws. With favoriteInChrome true that expression is never evaluated, so the row is built without it. With the flag false the cast throws exactly as before, which is right, since the button really needs a writable holder.

One edge is worth stating: leaving the drag-selection toggle out does not switch drag selection off. If the holder is already true when the flag is set, it stays true, because this class no longer touches it in that case. That fits the meaning of the flag, which is that the chrome carries the control and therefore also the way to turn it off. A host that sets the flag without offering a control would strand the state, and the field comment should make the expectation plain.

The callers I know of use static functions named LivingReferenceScreen, in LivingReferenceScreenKt and through ComposeUiHelpers, not this constructor, so their arguments are unaffected. The object itself is probably built inside one of those functions; that code should need no change, since the old signature stays, but it still has to be checked that nothing creates the object by other means. Passing true from a real host is follow-up work there.

A test should pin down the four combinations of the two flags, asserting for each which of favoriteButtonContent and dragSelectionButtonContent reaches a button. It should also build the object through the shorter constructor and find both flags false and both toggles present. A case with a holder that is not a MutableState2 and its flag set guards against the cast creeping back outside the branch. Finally, flipping one flag between two passes and then pressing the link button would confirm that the neighbouring handlers are still the right ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the buttons for one selected entry each time v is called: a back button carrying the
  * title when the title is not shown in the chrome, a favorite toggle, a link button, a
- * drag-selection toggle, and a button paired with a dropdown menu inside one layout node. All
+ * drag-selection toggle, and a button paired with a dropdown menu inside one layout node. The
+ * favorite and drag-selection toggles are each left out when the chrome provides them. All
  * inputs arrive through the constructor and sit in final fields, so every call reads the same
  * captured state. Each click handler is stored with composer.m0 and rebuilt only when the composer
  * reports a change in a value it captures, or when composer.P() returns zw0.a. When the selected
@@ -31,6 +32,16 @@
      * When true, the back button with the title is left out.
      */
     public final boolean showTitleInChrome;
+    /**
+     * When true, the favorite toggle is left out because the chrome provides it; isFavorite is
+     * then neither read nor cast in v.
+     */
+    public final boolean favoriteInChrome;
+    /**
+     * When true, the drag-selection toggle is left out because the chrome provides it. The state in
+     * dragSelection is not reset, so the chrome has to offer the way to turn it off.
+     */
+    public final boolean dragSelectionInChrome;
     public final ah2 onBack;
     public final String title;
     public final tp4 isFavorite;
@@ -80,10 +91,25 @@
     public final tp4 bookmarkState;
 
     /**
+     * Keeps both the favorite and the drag-selection toggle in the row: favoriteInChrome and
+     * dragSelectionInChrome are false.
+     */
+    public LivingReferenceScreen(LivingReferenceEntry livingReferenceEntry, LivingReferenceBundle livingReferenceBundle, boolean showTitle, ah2 onBack, String title, tp4 isFavorite, String url, boolean hasUrl, boolean showFallback, LivingReferenceRepository display, String subtitle, String imageUrl, long userIdLocal, CoroutineScope webViewRef, tp4 webView, String prefsLanguageCode, tp4 dragSelection, ThemeColors themeColors, tp4 sheetContentHeight, tp4 fontSizeState, tp4 zoomState, NotesWebBridge controller, LocaleSetting contentLocale, List merged, Integer pageIndex, kh2 onSectionClick, CacheOptions topInset, Context context, String highlightText, tp4 fontScaleState, tp4 nightModeState, tp4 audioState, tp4 bookmarkState) {
+        this(livingReferenceEntry, livingReferenceBundle, showTitle, onBack, title, isFavorite,
+                url, hasUrl, showFallback, display, subtitle, imageUrl, userIdLocal,
+                webViewRef, webView, prefsLanguageCode, dragSelection, themeColors,
+                sheetContentHeight, fontSizeState, zoomState, controller, contentLocale,
+                merged, pageIndex, onSectionClick, topInset, context, highlightText,
+                fontScaleState, nightModeState, audioState, bookmarkState,
+                false, false);
+    }
+
+    /**
      * Stores every argument unchanged; showTitle, showFallback and display land in
-     * showTitleInChrome, showFallbackButton and displaySettings.
-     */
-    public LivingReferenceScreen(LivingReferenceEntry livingReferenceEntry, LivingReferenceBundle livingReferenceBundle, boolean showTitle, ah2 onBack, String title, tp4 isFavorite, String url, boolean hasUrl, boolean showFallback, LivingReferenceRepository display, String subtitle, String imageUrl, long userIdLocal, CoroutineScope webViewRef, tp4 webView, String prefsLanguageCode, tp4 dragSelection, ThemeColors themeColors, tp4 sheetContentHeight, tp4 fontSizeState, tp4 zoomState, NotesWebBridge controller, LocaleSetting contentLocale, List merged, Integer pageIndex, kh2 onSectionClick, CacheOptions topInset, Context context, String highlightText, tp4 fontScaleState, tp4 nightModeState, tp4 audioState, tp4 bookmarkState) {
+     * showTitleInChrome, showFallbackButton and displaySettings. The last two arguments say which
+     * toggles the chrome provides, so that v leaves them out.
+     */
+    public LivingReferenceScreen(LivingReferenceEntry livingReferenceEntry, LivingReferenceBundle livingReferenceBundle, boolean showTitle, ah2 onBack, String title, tp4 isFavorite, String url, boolean hasUrl, boolean showFallback, LivingReferenceRepository display, String subtitle, String imageUrl, long userIdLocal, CoroutineScope webViewRef, tp4 webView, String prefsLanguageCode, tp4 dragSelection, ThemeColors themeColors, tp4 sheetContentHeight, tp4 fontSizeState, tp4 zoomState, NotesWebBridge controller, LocaleSetting contentLocale, List merged, Integer pageIndex, kh2 onSectionClick, CacheOptions topInset, Context context, String highlightText, tp4 fontScaleState, tp4 nightModeState, tp4 audioState, tp4 bookmarkState, boolean favoriteInChrome, boolean dragSelectionInChrome) {
         this.selected = livingReferenceEntry;
         this.bundle = livingReferenceBundle;
         this.showTitleInChrome = showTitle;
@@ -117,6 +143,8 @@
         this.nightModeState = nightModeState;
         this.audioState = audioState;
         this.bookmarkState = bookmarkState;
+        this.favoriteInChrome = favoriteInChrome;
+        this.dragSelectionInChrome = dragSelectionInChrome;
     }
 
     /**
@@ -162,17 +190,26 @@
                         composer.c0(-1016272757);
                         composer.p(false);
                     }
-                    tp4 isFavorite = this.isFavorite;
-                    boolean favoriteChanged = composer.f(isFavorite);
-                    Object favoriteClick = composer.P();
-                    if (favoriteChanged || favoriteClick == empty) {
-                        // SwitchAction wraps a state holder with an integer code: 16 here, 17 for
-                        // dragSelection, 18 and 19 for sheetContentHeight; each holder must be a
-                        // MutableState2 or the cast throws.
-                        favoriteClick = new SwitchAction((MutableState2) isFavorite, 16);
-                        composer.m0(favoriteClick);
-                    }
-                    Buttons.button((ah2) favoriteClick, null, false, null, null, LivingReferenceComposables.favoriteButtonContent, composer, 1572864, 62);
+                    if (!this.favoriteInChrome) {
+                        composer.c0(-1015931402);
+                        tp4 isFavorite = this.isFavorite;
+                        boolean favoriteChanged = composer.f(isFavorite);
+                        Object favoriteClick = composer.P();
+                        if (favoriteChanged || favoriteClick == empty) {
+                            // SwitchAction wraps a state holder with an integer code: 16 here, 17
+                            // for dragSelection, 18 and 19 for sheetContentHeight; each holder must
+                            // be a MutableState2 or the cast throws.
+                            favoriteClick = new SwitchAction((MutableState2) isFavorite, 16);
+                            composer.m0(favoriteClick);
+                        }
+                        Buttons.button((ah2) favoriteClick, null, false, null, null, LivingReferenceComposables.favoriteButtonContent, composer, 1572864, 62);
+                        composer.p(false);
+                    } else {
+                        // The chrome provides the toggle, so neither handler nor button is made;
+                        // the branch keeps its own c0 constant like the title branch above.
+                        composer.c0(-1015604187);
+                        composer.p(false);
+                    }
                     String url = this.url;
                     // Example: url non-null with hasUrl false gives false; url null takes
                     // showFallbackButton instead, whatever hasUrl is.
@@ -204,14 +241,22 @@
                     // The show flag reaches only the MultiModeLambda content, built with url; the
                     // handler itself is the same whether or not the button is shown.
                     Buttons.button((ah2) linkClick, null, false, null, null, dm6.M(-1011171225, new MultiModeLambda(url, show), composer), composer, 1572864, 62);
-                    tp4 dragSelection = this.dragSelection;
-                    boolean dragChanged = composer.f(dragSelection);
-                    Object dragClick = composer.P();
-                    if (dragChanged || dragClick == empty) {
-                        dragClick = new SwitchAction((MutableState2) dragSelection, 17);
-                        composer.m0(dragClick);
-                    }
-                    Buttons.button((ah2) dragClick, null, false, null, null, null, LivingReferenceComposables.dragSelectionButtonContent, composer, 805306368, 510);
+                    if (!this.dragSelectionInChrome) {
+                        composer.c0(-1005218846);
+                        tp4 dragSelection = this.dragSelection;
+                        boolean dragChanged = composer.f(dragSelection);
+                        Object dragClick = composer.P();
+                        if (dragChanged || dragClick == empty) {
+                            dragClick = new SwitchAction((MutableState2) dragSelection, 17);
+                            composer.m0(dragClick);
+                        }
+                        Buttons.button((ah2) dragClick, null, false, null, null, null, LivingReferenceComposables.dragSelectionButtonContent, composer, 805306368, 510);
+                        composer.p(false);
+                    } else {
+                        // Left to the chrome; the current value of dragSelection is not touched.
+                        composer.c0(-1004793310);
+                        composer.p(false);
+                    }
                     // Box layout node holding the sheet button and the sheet itself
                     yg4 measurePolicy = w90.d(ec0.m, false);
                     // The key hash comes from Long.hashCode of composer.T.
